There is no single way to restore the hand and pad modes to their defaults. Callers must call both setters with RIGHT and TOUCHPAD, which stores explicit values. A reset should clear the stored modes and tell listeners, so a "restore defaults" action or test setup stays simple.

Right now `ModeConfig` can only change a mode by writing a string under `KEY_HAND_MODE` or `KEY_PAD_MODE`. Each setter then loops over its own listener list. The defaults of RIGHT and TOUCHPAD exist only as fallbacks inside the getters. A caller who wants to go back to the defaults has to name both constants itself and call both setters. Test setup code does exactly that with `setPadMode(PadMode.TOUCHPAD)` and `setHandMode(HandMode.RIGHT)`. This copies the defaults outside the class and leaves explicit values in the store rather than an empty one.

I want one public reset method on the singleton. It removes both keys with `removeValueForKey` and then notifies the hand listeners with RIGHT and the pad listeners with TOUCHPAD. I prefer clearing the keys over encoding the default strings, because afterwards the store really is back in its first-run state and the getters' own fallback decides the value. I pass the constants straight to the listeners instead of re-reading through the getters. The getters would return the same values anyway, and this avoids two extra decodes.

Edge cases follow the setters' contract. If `getMMKV()` returns null, nothing is cleared and no listener is called, so persistence and notification stay coupled. A listener registered twice is notified twice, the same as with the setters. The hand listeners run before the pad listeners. This order matches nothing in particular, but it is deterministic. The class header comment describes the setters and defaults, so I extend it to mention the reset. A test should set LEFT and DPAD, call the reset, and assert that the getters return RIGHT and TOUCHPAD. It should also assert that a registered listener of each kind received exactly one call carrying the default.

Example: after `setHandMode(HandMode.LEFT)`, `getHandMode()` returns LEFT. After the reset, `KEY_HAND_MODE` is gone, so `decodeString` returns `HandMode.RIGHT.getMode()`. `valueOf` then either yields RIGHT or throws `IllegalArgumentException`, which the catch turns into RIGHT. In both cases the caller gets RIGHT, and any `HandModeListener` has already received RIGHT. The pad side works the same way and gives TOUCHPAD.

@@ -3,7 +3,8 @@
  * "Mode" and tells registered listeners when either changes. The store is opened lazily by
  * getMMKV(). Setters write the mode string and then notify listeners synchronously on the caller's
  * thread. Getters read the value back, defaulting to RIGHT and TOUCHPAD. When the store cannot be
- * opened, setters do nothing and getters return those defaults.
+ * opened, setters do nothing and getters return those defaults. resetModes() clears both stored
+ * values and notifies listeners with those defaults.
  */
 package com.zenvivik.bleclient.protocol;
 
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Removes both stored modes so the getters fall back to RIGHT and TOUCHPAD, then notifies hand
+     * listeners and pad listeners with those defaults. Does nothing when the store cannot be opened.
+     */
+    public void resetModes() {
+        MMKV mmkv = getMMKV();
+        if (mmkv != null) {
+            mmkv.removeValueForKey(KEY_HAND_MODE);
+            mmkv.removeValueForKey(KEY_PAD_MODE);
+            for (HandModeListener listener : mHandModeListeners) {
+                listener.onChanged(HandMode.RIGHT);
+            }
+            for (PadModeListener listener : mPadModeListeners) {
+                listener.onChanged(PadMode.TOUCHPAD);
+            }
+        }
+    }
+
     public HandMode getHandMode() {
         MMKV mmkv = getMMKV();
         if (mmkv != null) {
